Searching references finds nothing for a document that is not inside a workspace project, such as a file opened from disk. No project is found, so no file is read, and the user is told that no references exist, which is wrong. When the edited document is a local file outside the workspace, the search should look at the XML and DITA files in that document's folder and a few levels of subfolders. It should report matches in the same path, line and text form. Documents in a project must be searched exactly as they are today.

Today `search` asks `findProject` for the workspace project of the edited document. `findProject` turns the system ID into a URI and asks the workspace root which files sit at that location. If no workspace file maps to it, the method returns null. The only thing `search` does with a null project is skip `collect`. The result list stays empty and the user sees the "No_references_found" message followed by the ID. So for any document opened straight from the file system the dialog states, falsely, that nothing refers to the ID. The search simply never looked anywhere.

For a document opened as file:/home/u/docs/topic.dita with the ID "intro", the present code finds no workspace file and searches nothing. It shows "No references found: intro" even if map.ditamap in the same folder has a topicref with href="topic.dita#intro". With the new lines `findLocalFolder` yields /home/u/docs, and that map is read. Its line matches the pattern made of '#', the ID and a double quote. It is reported as the absolute path of the map, a colon, the line number, a colon and the trimmed line text.

I considered widening the workspace lookup instead, for example by searching every open project when the document belongs to none. That still misses the common case of a loose folder of DITA files that nobody imported. Falling back to the document's own folder on disk matches how such documents are organised: maps and topics usually sit next to each other or in subfolders. The workspace path stays first and unchanged, so nothing changes for project documents.

The fallback applies only when the system ID is a file URI. `findLocalFolder` checks the scheme and returns null for anything else, so a document served over HTTP still ends in the old "no references" message. It resolves the parent through `Paths.get(URI)` and accepts it only if it is a directory. Like `findProject`, it catches any exception, logs it at debug level and returns null. `Paths.get` can throw for URIs it cannot map, and these cases should stay quiet.

The walk is bounded. A document saved in a home directory or at a drive root would otherwise make the search crawl the whole disk. A new constant `LOCAL_SEARCH_DEPTH` caps `Files.walk` at five levels below the document folder, which covers usual map-and-topics layouts. Because it is a named constant near `EXTENSIONS`, it is easy to adjust later.

Files are first collected into a list and sorted by path before any is read. The walk order of `Files.walk` is not specified, and a sorted list gives the user a stable, readable listing. Reading happens outside the walk's try-with-resources, so the directory stream is closed before file contents are opened. Errors while walking can surface either as an IOException or, during stream iteration, as an UncheckedIOException, for instance when a subfolder is unreadable. Both are caught and logged at debug level, but since `sorted` passes no file on until the walk has finished, no file is searched then.

The extension filter has to be shared. `isSearched(IFile)` relied on `getFileExtension`, which local paths do not have. I move the comparison against `EXTENSIONS` into `hasSearchedExtension`, which keeps the null check and the lower-casing with `Locale.ROOT`. `isSearched(IFile)` now just delegates to it, so workspace filtering is identical. A new `isSearchedName` takes the text after the last dot of a file name. A name without a dot is not searched, as an IFile without an extension is not searched today.

The line matching also has to be shared, so both paths report the same things. The loop with its four patterns moves out of `searchFile` into `searchLines`. That method takes a reader, a label for the results and the ID, and appends "label:number: text" for the first pattern a line contains, as before. `searchFile` passes `file.getFullPath().toString()` as the label, which is the same text the concatenation produced, so workspace results read exactly as today. Its error handling stays as it is: a warning log and an entry of path, colon and message.

For local files I open `Files.newInputStream` through an `InputStreamReader` with UTF-8, not `Files.newBufferedReader`. The latter throws on malformed bytes, while the reader used for workspace files replaces them. With the same decoding, a file containing a stray Latin-1 byte is still searched locally as it is in the workspace. A local file that cannot be opened gets the same warning log and an error entry, with its absolute path in place of the workspace path.

The new code needs a few imports: `UncheckedIOException`, `Files`, `Path`, `Paths` and `Stream`, all from the standard library. The class comment at the top claims that only the workspace project is searched, so it now mentions the fallback to the document folder. Nothing public changes. The constructor, `setContext`, `search` and the abstract methods keep their signatures. The anonymous subclass that the editor creates with a search value, and its calls to `setContext` and `search`, compile and behave as before for project documents. The dialog title, the messages and the call to `handleActions` are untouched.

Some edge cases remain. If the edited document itself holds lines matching the ID, for example its own id="intro", those lines are reported. That is already the case inside a project, where the document is one of the project's files. The edited document's folder is included at depth zero of the walk, and the file itself is one of the walked files. Symbolic links are not followed because `Files.walk` is called without options, which also avoids loops.

A test should put a topic and a map that references "#intro" in a temporary folder outside any workspace project. It should check that the result list holds one entry naming the map's absolute path and the matching line number. It should also check that files with other extensions, and files nested deeper than the limit, are ignored. A second case should confirm that a non-file system ID still produces no results. A third should check that a document inside a project gives the same workspace-relative entries as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the references to a target (an element ID or key) in the workspace project of the
- * edited document. The subclass says what the target is, which finder to use and which document is
- * edited. The files of the project that may hold references (XML and DITA files) are read and every
+ * edited document or, when the document is a local file outside the workspace, in its folder on
+ * disk and the subfolders below it. The subclass says what the target is, which finder to use and
+ * which document is edited. The files that may hold references (XML and DITA files) are read and every
  * line that refers to the target ID, as an attribute value or after '#' or '/', is reported. The
  * results are shown to the user; the result actions are then handed to the subclass.
  */
@@ -10,11 +11,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -55,6 +61,11 @@
   private static final String[] EXTENSIONS = {"xml", "dita", "ditamap", "bookmap", "xhtml", "html"};
 
   /**
+   * How many folder levels below the document folder are searched when the document is outside the workspace.
+   */
+  private static final int LOCAL_SEARCH_DEPTH = 5;
+
+  /**
    * The value searched when the target gives no ID.
    */
   private final String searchValue;
@@ -136,6 +147,11 @@
     IContainer project = findProject();
     if (project != null) {
       collect(project, id, results);
+    } else {
+      Path folder = findLocalFolder();
+      if (folder != null) {
+        collectLocal(folder, id, results);
+      }
     }
     String title = translator.getString("Search_references");
     if (results.isEmpty()) {
@@ -164,6 +180,56 @@
     } catch (Exception e) {
       logger.debug(e.getMessage(), e);
       return null;
+    }
+  }
+
+  /**
+   * @return The folder of the edited document on the local disk, or <code>null</code> if the
+   *         document is not a local file.
+   */
+  private Path findLocalFolder() {
+    try {
+      String systemId = getSystemId();
+      if (systemId == null) {
+        return null;
+      }
+      URI uri = new URI(systemId);
+      if (!"file".equalsIgnoreCase(uri.getScheme())) {
+        return null;
+      }
+      Path folder = Paths.get(uri).getParent();
+      return folder != null && Files.isDirectory(folder) ? folder : null;
+    } catch (Exception e) {
+      logger.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Collects the lines that refer to the ID in the local files under a folder.
+   *
+   * @param folder The folder.
+   * @param id The ID.
+   * @param results The results, "path:line: text".
+   */
+  private static void collectLocal(Path folder, String id, List<String> results) {
+    List<Path> files = new ArrayList<>();
+    try (Stream<Path> paths = Files.walk(folder, LOCAL_SEARCH_DEPTH)) {
+      paths.filter(Files::isRegularFile)
+          .filter(p -> isSearchedName(p.getFileName().toString()))
+          .sorted()
+          .forEach(files::add);
+    } catch (IOException | UncheckedIOException e) {
+      logger.debug(e.getMessage(), e);
+    }
+    for (Path file : files) {
+      try (BufferedReader reader = new BufferedReader(
+          new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+        searchLines(reader, file.toString(), id, results);
+      } catch (IOException e) {
+        logger.warn(e.getMessage(), e);
+        results.add(file + ": " + e.getMessage());
+      }
     }
   }
 
@@ -193,7 +259,23 @@
    * @return true if its extension is one of the searched ones.
    */
   private static boolean isSearched(IFile file) {
-    String ext = file.getFileExtension();
+    return hasSearchedExtension(file.getFileExtension());
+  }
+
+  /**
+   * @param fileName The name of a local file.
+   * @return true if its extension is one of the searched ones.
+   */
+  private static boolean isSearchedName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot >= 0 && hasSearchedExtension(fileName.substring(dot + 1));
+  }
+
+  /**
+   * @param ext A file extension, may be <code>null</code>.
+   * @return true if it is one of the searched ones.
+   */
+  private static boolean hasSearchedExtension(String ext) {
     if (ext == null) {
       return false;
     }
@@ -214,23 +296,37 @@
    * @param results The results.
    */
   private static void searchFile(IFile file, String id, List<String> results) {
-    String[] patterns = {"\"" + id + "\"", "#" + id + "\"", "/" + id + "\"", "'" + id + "'"};
     try (BufferedReader reader = new BufferedReader(
         new InputStreamReader(file.getContents(), StandardCharsets.UTF_8))) {
-      String line;
-      int number = 0;
-      while ((line = reader.readLine()) != null) {
-        number++;
-        for (String p : patterns) {
-          if (line.contains(p)) {
-            results.add(file.getFullPath() + ":" + number + ": " + line.trim());
-            break;
-          }
-        }
-      }
+      searchLines(reader, file.getFullPath().toString(), id, results);
     } catch (IOException | CoreException e) {
       logger.warn(e.getMessage(), e);
       results.add(file.getFullPath() + ": " + e.getMessage());
     }
   }
+
+  /**
+   * Adds the lines read from a reader that refer to the ID.
+   *
+   * @param reader The reader.
+   * @param label The path shown in the results.
+   * @param id The ID.
+   * @param results The results.
+   * @throws IOException If reading fails.
+   */
+  private static void searchLines(BufferedReader reader, String label, String id, List<String> results)
+      throws IOException {
+    String[] patterns = {"\"" + id + "\"", "#" + id + "\"", "/" + id + "\"", "'" + id + "'"};
+    String line;
+    int number = 0;
+    while ((line = reader.readLine()) != null) {
+      number++;
+      for (String p : patterns) {
+        if (line.contains(p)) {
+          results.add(label + ":" + number + ": " + line.trim());
+          break;
+        }
+      }
+    }
+  }
 }
